A reply typed into the comment box on a forum post is lost as soon as the reader leaves the page, whether they go back, switch apps or the page is closed. Reopening the same post shows an empty box, and longer replies have to be written again. Unsent text should be kept per post and put back in the box the next time that post is opened, with a short notice that it was restored. Once the reply has been posted successfully, the kept text should be forgotten, so a published reply does not come back as a draft.

Today the comment box is handled in two places. In onClick, for btn_comments, the text of mEd_Comments is copied into the field Comments, checked with TextUtils.isEmpty and sent as a what-2 request. In the Listener, a status 200 for what 2 clears the box with mEd_Comments.setText(""), resets page to 1 and reloads the replies. Nothing ever writes the box contents anywhere else, and init never fills the box. So the text lives only in the EditText of this activity instance.

That is the gap. The platform keeps an EditText's text across a configuration change of the same activity, but not across a fresh start. ForumListActivity and TabForumListFragment both open this page with StartActivity and a bundle, so every visit from a list is a fresh instance, and init starts from the intent extras only. A reader who types a long reply, taps tx_back to check something, and comes back finds an empty box.

What I want is a per-post draft: whatever is in the box when the page goes to the background is stored, and when the same post is opened again the text is put back. A post is identified here by the pair that every request already uses, ForumType and forumData.getId(). Both are known after init reads the intent. A key built as a prefix, then ForumType, an underscore and the id keeps drafts of the same id under different types apart. For example ForumType 1 and id 25 give the key "draft_1_25".

For storage I use SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own, so nothing else that the app keeps in its default preferences is touched. The file is small, purely local, and read only by this page. I could have reached for onSaveInstanceState, which the code structure might suggest as the usual Android answer, but that bundle only survives for the same activity record and is not handed back when the list starts a new instance, so it does not cover the case that matters. A database would be far too heavy for one string per post.

The moment to save is onPause. It runs when the reader taps tx_back and finish() is called, when the app goes to the background and when another activity covers this one. Saving in onClick or on each keystroke would either miss the back case or write far too often. onPause calls super.onPause() first, then stores the current text. BaseActivity probably does not forbid overriding onPause; that is the only assumption about code outside this class, and it still has to be checked when compiling.

Restoring happens in init, right after the header views are filled with the post's title, content and time, because at that point forumData and ForumType are set, and the key can be built. If a non-empty draft is found, it goes into mEd_Comments, the cursor is placed at its end with setSelection(draft.length()), and ShowInfoToast tells the reader "已恢复未发送的评论", using the same toast helper the page already uses for the empty-comment message.

A successful post must forget the draft. In the what-2, status-200 branch, right after mEd_Comments.setText(""), the stored draft is removed. That matters for one ordering: the reader taps send, then leaves the page before the answer comes. onPause stores the text as a draft, then the 200 arrives and clears both the box and the stored draft, so the published reply does not reappear next time. If the answer is 401, the automatic login and retry path keeps posting Comments as before, and the draft stays until that retry succeeds and reaches the same 200 branch. If the answer is any other status, ShowInfoToast shows the message and the draft is kept, which is what the reader wants, since the reply was not published.

Saving an empty box has to remove the entry rather than store an empty string, otherwise the preferences file would collect one empty key per post ever opened. I go one step further and treat a box holding only whitespace as empty too, by checking TextUtils.isEmpty on the trimmed text. The send check in onClick still uses isEmpty on the untrimmed text and I leave it alone; the draft rule only decides what is worth keeping, and a few spaces are not.

The stored text is the raw box content, not the trimmed one, so a draft with leading spaces or line breaks comes back exactly as typed. Only the decision whether to keep it uses the trimmed copy.

Writes go through edit().apply() rather than commit(), so onPause does not block on disk. apply is available from API 9 and the class is already marked TargetApi HONEYCOMB, so this stays within what the page already assumes.

To keep the call sites short I add small private helpers: one that returns the preferences, one that builds the key, one to load, one to save with the blank rule, and one to clear. They sit between CompleteRefresh and RequestData, together with onPause, so the draft logic reads in one block. Two private constants name the preferences file and the key prefix next to the Comments field, with a comment saying what they are for. The header comment at the top of the class gets a sentence about the draft so it still describes what the page does.

Walking through two inputs. Today: the reader opens post id 25 with ForumType 1, types "好文", taps back and reopens the post; init fills the header, the box is empty and the text is gone. With the change: on back, onPause stores "好文" under "draft_1_25"; on reopening, init reads it, the box shows "好文" with the cursor after it and the restore toast appears. Second case: the reader sends "好文", the answer is 200; the box is cleared and "draft_1_25" is removed, so leaving and reopening shows an empty box and no toast, exactly as today.

Nothing a caller sees changes: the intent extras read in init are the same, no request or its what value changes, and the page still starts by requesting reply page 1. The only new outward behaviour is the restored text and the toast when a draft exists.

A test should pin down that a draft survives leaving and reopening the same post, that it does not leak to another post or to the same id under a different ForumType, that a whitespace-only box leaves no entry, that a 200 on what 2 removes the entry even when onPause ran while the post was in flight, and that a non-200, non-401 answer keeps it.

@@ -6,11 +6,15 @@
  * through RequestData to ListenerList, which clears on page 1, appends later pages and tracks the
  * end of data. loadData, ListenerList and CompleteRefresh share page, isPullDown, isRequest and
  * isSuccess.
+ * Text left in the comment box is kept per post as a draft when the page goes to the background,
+ * put back into the box the next time the same post is opened, and forgotten once a reply posts.
  */
 package com.cloud.oil;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,12 @@
     private ImageView       mImage_Pic;
     private ForumListEntity forumData;
     private String Comments;
+    /**
+     * Unsent comment drafts are kept in this preferences file, one entry per post, under a key made
+     * of DRAFT_KEY_PREFIX, ForumType and the post id, so leaving the page does not lose the text.
+     */
+    private static final String DRAFT_PREFS      = "ForumCommentDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**================================刷新相关==========================================**/
     private int                         page = 1;
@@ -159,6 +169,15 @@
         mTx_mTitle.setText(forumData.getTitle ());
         mTx_Content.setText(forumData.getContents());
         mTx_Time.setText(Time.getFormartTime(forumData.getAddTime()));
+        /**====================恢复未发送的评论草稿===================**/
+        // A draft left on this post last time is put back with the cursor at its end.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft))
+        {
+            mEd_Comments.setText(draft);
+            mEd_Comments.setSelection(draft.length());
+            ShowInfoToast("已恢复未发送的评论");
+        }
         myAdapter = new ForumReplyListAdapter(this, mDatas);
         mListView.setAdapter (myAdapter);
         // This first load does not go through loadData, so isRequest stays false and the
@@ -251,6 +270,9 @@
                     // After a successful post, the box is cleared and replies reload from page 1,
                     // so the new comment shows in the reloaded list.
                     mEd_Comments.setText("");
+                    // The reply is published, so its draft must not come back on the next visit,
+                    // even if onPause stored it while the request was still running.
+                    clearDraft();
                     page = 1;
                     RequestData(page,"");
                     ShowSuccessToast(entity.getMsg());
@@ -326,6 +348,60 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Whatever is in the box when the page is left or covered becomes the draft for this post.
+        saveDraft(mEd_Comments.getText().toString());
+    }
+
+    /**
+     * 评论草稿存储
+     */
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前帖子的草稿键，类型和帖子id一起区分
+     */
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + ForumType + "_" + forumData.getId();
+    }
+
+    /**
+     * 读取当前帖子的草稿，没有时返回空字符串
+     */
+    private String loadDraft()
+    {
+        return getDraftPrefs().getString(getDraftKey(), "");
+    }
+
+    /**
+     * 保存当前帖子的草稿；空白内容不保存，并删除已有草稿
+     */
+    private void saveDraft(String text)
+    {
+        if(TextUtils.isEmpty(text.trim()))
+        {
+            clearDraft();
+            return;
+        }
+        // The text is stored as typed; only the decision to keep it looks at the trimmed copy.
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * 删除当前帖子的草稿
+     */
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void RequestData(int page,String tips)
     {
         // ListenerList reads the field page, not this argument, when the answer arrives.
